A node's own handler always ranks below its ancestors. On the way in it is offered only what the parent leaves, and on the way out it gets the remainder first. A handler deep in the tree that must claim scroll and fling ahead of everything around it, and settle only what nobody else used, can do so only by being moved in the tree. Let a node be created so that its handler acts as though it sat outside all of its ancestors, in all four callbacks. Nodes created as they are today must keep the current order.

The node joins its own handler d to a parent, and the order in which the two are asked is fixed. In i and j the parent is asked first and d is offered the remainder. In l and m it is the other way round: d is asked first and the rest goes upward. The header comment states exactly this, and nothing in the constructor lets a creator of the node say otherwise, since it takes only c and d.

That order ties priority to position. A handler gets first claim on incoming scroll only if it sits further out than everything that competes with it. When a handler has to live deep in the tree, because that is where its content is, but must still win over its surroundings, the only remedy is to restructure the tree. The need is for priority to be chosen separately from placement.

I want a constructor parameter, outermost, that defaults to false and comes last. With the default, every branch I add is skipped and the existing statements run as they do now, so a construction that passes only c and d keeps its order and results. I make it a val rather than something switchable, because i and l are two halves of the same scroll. If the order could flip between them, a handler might claim first on the way in and then also be asked first on the way out, which matches neither arrangement.

I considered reversing only i and j, since first claim on incoming scroll is the more obvious half. That would leave d asked before its parent in l and m as well, so it would be served ahead of its ancestors in both directions. A handler that really sits on the outside goes first on the way in and last on the way out. Swapping all four keeps that symmetry, and it gives the parameter a meaning that fits in one sentence.

A wrapper around d would not achieve this. By the time d is called in i or j, the parent has already taken its share, so nothing inside the handler can recover it. The decision has to be made where the two calls are ordered, which is in this node. I also prefer an early branch in each function to a shared helper: the scroll pair and the fling pair use different value types, the fling pair suspends, and l and m carry an extra consumed argument, so one helper would need more plumbing than the branches it replaces.

Take i with 10 available, a parent that takes at most 4 and a d that takes at most 8. Today the parent takes 4, d is offered 6 and takes all of it, and 10 is returned. With outermost set, d is offered 10 and takes 8, the parent is offered 2 and takes 2, and 10 is returned again. The total is the same here but the split is not, and the split is the whole point. In both orders the result is the sum of the two shares, so whoever called i subtracts correctly without knowing which order was used.

For m, take consumed 0 and available 1000, with a parent that takes at most 300 and a d that takes whatever it is offered. Today d takes 1000 and the parent is called with consumed 1000 and available 0. With outermost set, the parent is called with 0 and 1000 and takes 300, then d is called with consumed 300 and available 700. The consumed argument has to grow by the parent's share just as it grows by d's share in the present order, otherwise d would see a wrong picture of the fling. The same holds for l.

With no parent, the parent's share falls back to the zero value already used for each type, so d is offered everything and both orders give the same answer. Several nodes in one chain can be marked. Each new branch asks d before handing anything upward in i and j, so the innermost marked node claims first, and in l and m it is served last. That is worth stating on the parameter, because a reader could otherwise expect the outer one to win.

The header comment and the worked example in i both describe a single order, so they have to say that it is the default one. Whatever builds this node on behalf of a modifier probably needs to pass the new argument through before it is useful from outside. That is a separate step, and nothing here depends on it.

A test should use recording handlers for parent and child and check both the call order and the arguments in all four functions, with the parameter unset and set. It should also cover a marked node without a parent, and a chain of three with the innermost and the outermost of them marked, to pin down that l visits the handlers in exactly the reverse of the order in i.

@@ -1,6 +1,7 @@
 /*
- * Chains a local handler d with a parent g_2. i and j let the parent consume first and offer d
- * only the remainder, while l and m let d consume first and pass the rest upward. s stores the
+ * Chains a local handler d with a parent g_2. By default i and j let the parent consume first and
+ * offer d only the remainder, while l and m let d consume first and pass the rest upward. With
+ * outermost set, both orders are swapped and d acts as if it sat outside its ancestors. s stores the
  * parent taken from scope under key h_2.a and copies it into the shared d_2's c, which its a
  * callback also refreshes.
  */
@@ -13,6 +14,12 @@
 class g_2(
     val c: d_2,
     val d: a_2,
+    /**
+     * Ranks d as if it sat outside all ancestors of this node: i and j ask d before the parent,
+     * l and m ask the parent before d. If several nodes of a chain set this, the innermost of
+     * them counts as the outermost one.
+     */
+    val outermost: Boolean = false,
 ) : a_2, n1.c_2, n1.f<g_2?> {
 
     override val key: n1.h_2<g_2?>
@@ -36,7 +43,15 @@
     }
 
     override fun i(source: Int, available: x0.c_2): x0.c_2 {
-        // Example: with available 10, the parent takes 4, d is offered 6 and takes 3, so 7 is
+        if (outermost) {
+            // With available 10, d takes 8, the parent is offered 2 and takes 2, so 10 is
+            // returned.
+            val selfConsumed = d.i(source, available)
+            val parentConsumed = p()?.i(source, available - selfConsumed) ?: x0.c_2.b
+            return selfConsumed + parentConsumed
+        }
+
+        // By default, with available 10, the parent takes 4, d is offered 6 and takes 3, so 7 is
         // returned.
         val parentConsumed = p()?.i(source, available) ?: x0.c_2.b
         val newAvailable = available - parentConsumed
@@ -45,6 +60,12 @@
     }
 
     override suspend fun j(available: m_2): m_2 {
+        if (outermost) {
+            val selfConsumed = d.j(available)
+            val parentConsumed = p()?.j(available - selfConsumed) ?: m_2.b
+            return selfConsumed + parentConsumed
+        }
+
         val parentConsumed = p()?.j(available) ?: m_2.b
         val newAvailable = m_2.d(available, parentConsumed)
         val selfConsumed = d.j(newAvailable)
@@ -56,6 +77,22 @@
         consumed: x0.c_2,
         available: x0.c_2,
     ): x0.c_2 {
+        if (outermost) {
+            val parentConsumed = p()?.l(
+                source,
+                consumed,
+                available
+            ) ?: x0.c_2.b
+
+            val selfConsumed = d.l(
+                source,
+                consumed + parentConsumed,
+                available - parentConsumed
+            )
+
+            return parentConsumed + selfConsumed
+        }
+
         val selfConsumed = d.l(
             source,
             consumed,
@@ -72,6 +109,15 @@
     }
 
     override suspend fun m(consumed: m_2, available: m_2): m_2 {
+        if (outermost) {
+            val parentConsumed = p()?.m(consumed, available) ?: m_2.b
+            val selfConsumed = d.m(
+                consumed + parentConsumed,
+                available - parentConsumed
+            )
+            return parentConsumed + selfConsumed
+        }
+
         val selfConsumed =
             d.m(consumed, available)
         val parentConsumed = p()?.m(
